The selection text beside a dialog preference's title is sized from a rough guess. The guess uses the whole screen width, a density rounded down to a whole number, and a fixed five-gap allowance. It never looks at the row's real width, its padding or the go-button frame, and a long title can push the limit below zero. On fractional densities, narrow windows or after the window is resized, the selection text can run under the go button or leave too little room. The selection text should be limited to the room the row actually leaves beside the title. That limit should follow the row when its width changes.

Today onBindView limits the selection TextView, android.R.id.text1, with a single setMaxWidth call inside the branch that keeps the go button. The limit is the screen's widthPixels, minus the density cast to an int times 16 times 5, minus the measured width of the title text. The comment above that call states the consequence itself: at a density of 2.75 the cast yields 2, so with a 1080 px screen and a 200 px title the limit is 720 px. The allowance is meant to be five 16dp gaps, 220 px at that density, but only 160 px is taken off.

The formula has more problems than the truncation. It uses the screen width, not the row's width, so in a multi-window layout or a narrow pane the limit is far too generous. It knows nothing about the 24dp left padding set a few lines earlier, or about the widget frame holding the go button. The five-gap allowance is a blind stand-in for all of those. Nothing bounds the result, so a title measured wider than the screen minus the allowance gives a negative maximum width. The surrounding check `s != null` on the result of toString is always true, so it protects nothing. The calculation also runs once, at bind time, before the row has ever been laid out. When the row later gets its real width, or changes width on rotation, the limit stays whatever the guess produced.

I want the limit to come from the row itself whenever the row has a size. Once the row is laid out, the room for text1 is the row's width less its right padding. From that I take away where the title's text starts inside the row, the title's measured text width, the widget frame's width when the frame is not GONE, and one 16dp gap on each side of text1. These are quantities the view tree can answer directly. The five-gap allowance was only ever approximating them.

Before the first layout, the row's width is 0 and none of the positions are known. For that case I keep the shape of today's formula: screen width less five gaps less the title width. I correct only the density, converting 16dp with TypedValue.applyDimension on the display metrics instead of a truncated cast. At 2.75 the unlaid estimate for the example becomes 1080 − 220 − 200 = 660 px instead of 720. At whole-number densities the estimate is unchanged: at density 3 both give 1080 − 240 − 200 = 640. Either way the result is clamped at zero, so a very long title gives a limit of 0 rather than a negative value.

Take the same 2.75 screen once the row is laid out at 1080 px wide. Its right padding is 0, because onBindView sets padding (66, 0, 0, 0). Suppose the title sits right at the 66 px left padding with no padding of its own, and the widget frame is 96 px wide. The limit is 1080 − 0 − 88 − 66 − 200 − 96 = 630 px. Today that stays at 720 forever, which leaves text1 90 px more than the row can give it. If the same row is shown in a 700 px wide window, the laid-out limit drops to 250 px. The present code would still allow 720 there.

To find where the title's text starts, I sum getLeft from the title up through its parents until I reach the row, then add the title's total left padding. I could instead compare getLocationInWindow of both views. But a recycled row handed to onBindView may not be attached at that moment, and walking the parent chain is obviously correct in either state. The walk stops if it runs out of View parents, so a title outside the row cannot loop.

To follow width changes I use a View.OnLayoutChangeListener on the row. Rows in a preference list are recycled, and onBindView runs again on each reuse. Adding a fresh listener per bind would pile copies onto the same view, and a listener holding a preference would leak it into rows later bound to other preferences. So the listener keeps no state at all. It reads text1, the title and the widget frame from the row it is called for, and one static instance serves every row. Before adding it I remove it, which makes the registration idempotent on a recycled view. Tag-based bookkeeping would need an application id resource I do not want to invent, and a static instance avoids that.

The listener acts only when the row's width actually changes between the old and new bounds. That covers the first real layout (old width 0), rotation and window resizing, and it ignores the many layouts where only height or position move. setMaxWidth always requests another layout. Calling it from inside a layout callback would ask for a layout in the middle of one, so the listener posts the update to the row instead. The following layout has the same width, so it does not trigger again, and there is no loop.

The branch that hides the go button never limited text1 today, and I keep it that way. It now removes the listener from the row, though. Otherwise a row first bound for a go-button preference and later reused for a hideGoButton one would keep re-limiting text1 on resizes. The existing rule that any value of the key, false included, hides the frame is untouched, and its comment stays true.

The computation moves into a private static helper that takes only the row, so that bind time and the listener share exactly one formula. onBindView calls it right after setting text1, then installs the listener. The local title lookup in onBindView then has no reader and goes, since the helper finds the title itself. The helper returns quietly when text1 or the title is missing. The listener can run on any row and must not throw from a layout callback. The selectedString handling before it is unchanged, including the case where a value equal to the summary moves into text1 and hides the summary. That means a bind with such an extra still throws as before if text1 is absent.

I need imports for DisplayMetrics and TypedValue from android.util and for ViewParent from android.view, all platform classes. The two constants are the 16dp gap and the count of five gaps for the unlaid estimate. They keep today's numbers visible under names. I also extend the class comment, because it describes what onBindView decides about text1 and should now say that the width follows the row.

Nothing visible to callers changes. initDialogState, which the edit-text and list preferences call, is not touched. showDialog, onCreateDialogView and the extras keys keep their behaviour. The only difference anyone notices is where text1 is cut off: slightly tighter at fractional densities before layout, exact after layout, and never negative.

A test should pin down several cases with fixed display metrics. The unlaid estimate at density 2.75, a 1080 px screen and a 200 px title should come to 660. At density 3 it should be 640, matching the old formula. For a laid-out row with known widths, the example above should give 630, and the limit should shrink when the row is relaid out narrower. An over-long title should clamp to 0. Binding the same recycled row twice should leave exactly one listener acting on it. A hideGoButton bind should stop further adjustments.

@@ -5,7 +5,8 @@
  * DialogPreference's private state by reflection, so the superclass's button, dismiss and
  * save-state handling treat it as its own dialog. initDialogState holds the reflection shared with
  * the other Hmct dialog preferences. onBindView reads the selectedString and hideGoButton extras
- * to decide what the row's text1 and widget frame show.
+ * to decide what the row's text1 and widget frame show, and limits text1 to the room the row
+ * leaves beside the title, measuring it again whenever the row's width changes.
  */
 package com.bradalor.hmcttheme5;
 
@@ -17,8 +18,11 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -30,6 +34,36 @@
      * Replaced at the start of each showDialog call; null before the first call.
      */
     private HmctAlertDialog.Builder mBuilder;
+
+    /** Space kept on each side of the selection text, in dp. */
+    private static final float SELECTION_GAP_DP = 16f;
+
+    /**
+     * Gaps taken off the screen width before the row is laid out, when the room its padding,
+     * title position and widget frame take is not known yet.
+     */
+    private static final int UNLAID_GAP_COUNT = 5;
+
+    /**
+     * Limits a row's selection text again once the row has a new width. It keeps no state, so one
+     * instance serves every row, and removing it before adding it keeps a recycled row from
+     * collecting copies.
+     */
+    private static final View.OnLayoutChangeListener SELECTION_WIDTH_UPDATER =
+            new View.OnLayoutChangeListener() {
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // setMaxWidth requests a layout, so the update waits until this pass is over.
+            v.post(new Runnable() {
+                public void run() {
+                    applySelectionMaxWidth(v);
+                }
+            });
+        }
+    };
 
 	public HmctDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,11 +133,13 @@
         
         TextView sel = (TextView)view.findViewById(android.R.id.text1);
         TextView sum = (TextView)view.findViewById(android.R.id.summary);
-        TextView title = (TextView) view.findViewById(android.R.id.title);
         String selectedString = getExtras().getString("selectedString");
         // Only the key's presence is checked, so any value, false included, hides the widget
         // frame.
         if (getExtras().get("hideGoButton") != null) {
+        	// A recycled row may carry the width updater from an earlier bind; text1 is not
+        	// limited here.
+        	view.removeOnLayoutChangeListener(SELECTION_WIDTH_UPDATER);
         	View fl = view.findViewById(android.R.id.widget_frame);
         	if (fl != null) {
                 fl.setVisibility(View.GONE);
@@ -119,21 +155,58 @@
                     sel.setText(selectedString);
                 }
             }
-            // dynamic set the position of sel view
-            String s = sel.getText().toString();
-            if(s != null){
-	            String t = title.getText().toString();
-	            float length = title.getPaint().measureText(t);
-	            final int MAX_TEXT_VIEW_GAP  = 16; //16dp
-	            // The cast truncates density, so 2.75 becomes 2; with a 1080 px screen and a title
-	            // 200 px wide the limit is 1080 - 2*16*5 - 200 = 720 px.
-	            int dst_pixel = (int) sel.getResources().getDisplayMetrics().density;
-	            int screenWidth = sel.getResources().getDisplayMetrics().widthPixels;
-	            
-	      	    sel.setMaxWidth((int)(screenWidth - dst_pixel * MAX_TEXT_VIEW_GAP * 5 - length));
-            }
+            // text1 gets the room the row leaves beside the title: estimated now, and measured
+            // again by SELECTION_WIDTH_UPDATER whenever the row's width changes.
+            applySelectionMaxWidth(view);
+            view.removeOnLayoutChangeListener(SELECTION_WIDTH_UPDATER);
+            view.addOnLayoutChangeListener(SELECTION_WIDTH_UPDATER);
         }
 	}
+
+    /**
+     * Limits text1 to the room left beside the title. Once the row is laid out that is its width
+     * less its right padding, the title's text start and measured width, the widget frame when it
+     * is not GONE, and one gap on each side of text1; before that the screen width stands in for
+     * the row and UNLAID_GAP_COUNT gaps for what is not measured yet. With a 1080 px screen, a
+     * density of 2.75 and a title 200 px wide the estimate is 1080 - 5*44 - 200 = 660 px. The
+     * limit never goes below zero.
+     */
+    private static void applySelectionMaxWidth(View row) {
+        TextView sel = (TextView) row.findViewById(android.R.id.text1);
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        if (sel == null || title == null) {
+            return;
+        }
+        DisplayMetrics dm = row.getResources().getDisplayMetrics();
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_GAP_DP, dm);
+        float titleWidth = title.getPaint().measureText(title.getText().toString());
+        float available;
+        if (row.getWidth() > 0) {
+            available = row.getWidth() - row.getPaddingRight() - gap * 2
+                    - (offsetInRow(title, row) + title.getTotalPaddingLeft()) - titleWidth;
+            View fl = row.findViewById(android.R.id.widget_frame);
+            if (fl != null && fl.getVisibility() != View.GONE) {
+                available -= fl.getWidth();
+            }
+        } else {
+            available = dm.widthPixels - gap * UNLAID_GAP_COUNT - titleWidth;
+        }
+        sel.setMaxWidth(Math.max(0, (int) available));
+    }
+
+    /**
+     * Sums the left positions from child up through its parents, stopping before row.
+     */
+    private static int offsetInRow(View child, View row) {
+        int x = 0;
+        View v = child;
+        while (v != null && v != row) {
+            x += v.getLeft();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return x;
+    }
 
     /**
      * Starts mWhichButtonClicked as negative, as DialogPreference does for the dialogs it shows
